The two nested data holders in SADParams, the Wi-Fi networks object and the location entries, are declared as non-static inner classes. Gson cannot construct an inner class through a plain no-argument constructor, so every Wi-Fi object and every location entry in a parsed assessment is created by Gson's constructor-less allocation fallback. That is the slow path, and it is also the fragile one. Parsing runs on every assessment, so these holders should be built the ordinary way, with no tie to an enclosing instance.

Outside code would then create them directly, as new SADParams.WiFiNetworksData(), instead of going through an outer instance.

DeviceHelper turns each assessment JSON string into a SADParams with a fresh Gson and fromJson. The outer class is plain and has an implicit no-argument constructor, so Gson can build it normally. The two nested holders, WiFiNetworksData and GeoLocationInfo, are declared as public class with no static modifier. Their own comments say so: each instance belongs to an enclosing SADParams, and outside code must write sad.new WiFiNetworksData().

A non-static inner class has no true no-argument constructor. The compiler gives its implicit constructor a hidden parameter for the outer instance. When Gson looks for a default constructor for such a type, the lookup fails. Gson then probably falls back to its unsafe allocator, which creates the object without running any constructor. That fallback involves a reflective call for each object it creates. With a fresh Gson per parse, the constructor search is probably repeated each time as well.

The location list can hold many entries, so this cost scales with the payload. The fallback also depends on an allocation facility the runtime may not provide, and when it is missing Gson cannot build the object at all. Each inner instance also carries a synthetic outer-reference field. Objects Gson creates this way leave that field null, and nothing here reads it.

Nothing in either nested class uses its enclosing SADParams. There are only private fields with getters and setters, so they need no outer reference. Declaring both as public static class gives each a real public no-argument constructor, and Gson takes its normal path. I considered registering an InstanceCreator or sharing a configured Gson in DeviceHelper instead. That would spread the fix into another class and leave the types inner, with the same hidden parameter. The static modifier removes the cause where it is declared.

I also add an explicit no-argument constructor to each nested class, with a comment saying Gson relies on it. As things stand, a later constructor with parameters would silently remove the implicit one and send Gson back to the allocation fallback. Writing the constructor out pins it in place. The class comments that describe the non-static design and the sad.new construction become false, so I rewrite both. The header comment that calls them inner classes changes to static nested classes.

Take the input {"WiFiNetworksData":{"SSID":"net1"},"GeoLocationInfo":[{"Latitude":"1.5"},{"Latitude":"2.5"}]}. Under the present lines, Gson finds no usable default constructor for either nested type. It allocates three objects without constructors, one Wi-Fi holder and two location entries. getWiFiNetworksData().getSSID() returns "net1", and the two entries return "1.5" and "2.5" from getLatitude(). Under the new lines, the same three objects come from their constructors and the getters return the same values. Keys left out, such as "Channel" or "Speed", still leave null fields, because neither class has field initializers.

Serialized output does not change: Gson skips the synthetic outer field by default, and a static class has none. The field types in SADParams keep the same simple names, and its getters and setters keep the same signatures. The calls in DeviceHelper that read getDeviceModel, getDeviceSystemVersion and getOSID are untouched.

The one source-level change is construction from outside. sad.new WiFiNetworksData() no longer compiles, and new SADParams.WiFiNetworksData() replaces it. The task states this explicitly. Any remaining sad.new call sites elsewhere still have to be checked, and I expect there are probably none, since Gson is the normal producer.

A test should parse the example JSON and check the Wi-Fi SSID and both latitudes. It should also check that each nested class exposes a public no-argument constructor, so the Gson path cannot regress unnoticed. A JSON missing "GeoLocationInfo" should still leave getGeoLocationInfo() null.

@@ -1,6 +1,6 @@
 /*
  * Holds device-assessment data parsed by Gson from a JSON string, as DeviceHelper.getSad does,
- * with each field bound to a JSON key through @SerializedName. Two inner classes hold the nested
+ * with each field bound to a JSON key through @SerializedName. Two static nested classes hold the
  * Wi-Fi object and the entries of the location list. Fields are strings or wrapper types whose
  * default is null, so any key missing from the JSON leaves its field null and its getter returns
  * null. DeviceHelper reads the model, system version and OS id to build its ";"-joined strings.
@@ -313,10 +313,19 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing SADParams. Code outside
-     * must create one through an outer instance, e.g. sad.new WiFiNetworksData().
-     */
-    public class WiFiNetworksData {
+     * Static nested class, so it carries no reference to an enclosing SADParams and Gson builds
+     * each instance through its no-argument constructor instead of allocating it without one.
+     * Code outside creates one directly, e.g. new SADParams.WiFiNetworksData().
+     */
+    public static class WiFiNetworksData {
+
+        /**
+         * Gson calls this when it reads the "WiFiNetworksData" object. Keep a no-argument
+         * constructor if others are added, or Gson falls back to allocating instances without
+         * running any constructor.
+         */
+        public WiFiNetworksData() {
+        }
 
         @SerializedName("BBSID")
         @Expose
@@ -380,10 +389,17 @@
     }
 
     /**
-     * Also a non-static inner class. Gson fills one instance per element of the "GeoLocationInfo"
-     * array.
-     */
-    public class GeoLocationInfo {
+     * Also a static nested class. Gson constructs and fills one instance per element of the
+     * "GeoLocationInfo" array, so a long list costs one plain constructor call per entry.
+     */
+    public static class GeoLocationInfo {
+
+        /**
+         * Gson calls this once per array element. Keep a no-argument constructor if others are
+         * added, or Gson falls back to allocating instances without running any constructor.
+         */
+        public GeoLocationInfo() {
+        }
 
         /**
          * Every location value, including latitude and longitude, is a String. Gson's string
